The price binding in the life-channel goods adapter builds the enlarged-integer span twice, once in each branch of a dot check, with the same SpanInfo construction copied. Collapse it to one path so the 14sp sizing lives in one place, with the displayed price unchanged.

Today onBindViewHolder builds the span list inline. It checks whether skuPrice contains a dot. In each branch it works out minPrice and then adds a new TextColorSizeHelper.SpanInfo with Utils.sp2px(mContext, 14), 0 and false. The two branches differ only in how minPrice is sliced. Yet the whole SpanInfo call, including the 14sp size, is written twice. Anyone who changes the size or the colour argument has to find and edit both copies, and missing one would make dotless prices render differently from decimal ones.

I want to pull this into a small private method on the adapter. It takes the formatted price string and returns the span list. Inside, the slicing becomes one conditional expression on the dot index, followed by a single SpanInfo construction. The bind code then shrinks to one setText call that passes the method's result to TextColorSizeHelper.getTextSpan. I prefer a method over a ternary left inline in onBindViewHolder because the bind method already does a lot: image loading, old price, bean rows and the click listener. Naming the span step keeps the price logic apart from the visibility logic. The method stays private, so nothing outside the class changes. Callers only construct the adapter and call setDataNotify, so they are unaffected.

The behaviour must stay identical. The condition remains indexOf(".") > 0 rather than >= 0. The string always starts with the yuan sign, so a dot can never be at index 0 anyway. For "¥8.90" the dot index is 2, minPrice is "8", and that "8" is enlarged to 14sp both before and after the change. For a string with no dot, such as "¥8", indexOf returns -1 and the whole tail "8" is enlarged, exactly as the else branch does now. The explanatory comment about these two cases moves onto the new method so it still sits next to the code it describes. List and ArrayList remain in use, so the imports stay as they are.

A test should bind an item whose formatted price has decimals and one whose price has none. It should check that the integer text carries a 14sp size span and that the yuan sign and decimals do not.

@@ -60,17 +60,7 @@
         // Builds the same price string as the plain goods list. Here, though, the integer part is
         // set to 14sp converted to pixels instead of being scaled from the view's text size.
         String skuPrice = "¥" + Utils.format2(bean.getSkuPrice());
-        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-        // For "¥8.90", indexOf gives 2 and minPrice is "8". If there is no dot, all the text after
-        // the yuan sign is enlarged.
-        if (skuPrice.indexOf(".") > 0) {
-            String minPrice = skuPrice.substring(1, skuPrice.indexOf("."));
-            spanInfos.add(new TextColorSizeHelper.SpanInfo(minPrice, Utils.sp2px(mContext, 14), 0, false));
-        } else {
-            String minPrice = skuPrice.substring(1);
-            spanInfos.add(new TextColorSizeHelper.SpanInfo(minPrice, Utils.sp2px(mContext, 14), 0, false));
-        }
-        myHolder.inflate.txtGoodsSkuPrice.setText(TextColorSizeHelper.getTextSpan(mContext, skuPrice, spanInfos));
+        myHolder.inflate.txtGoodsSkuPrice.setText(TextColorSizeHelper.getTextSpan(mContext, skuPrice, buildPriceSpans(skuPrice)));
 
         // The old price goes through Double.valueOf and format2, so it is formatted the same way
         // as the current price.
@@ -120,6 +110,18 @@
         });
     }
 
+    /**
+     * Enlarges the integer part of a price string to 14sp. For "¥8.90", indexOf gives 2 and
+     * minPrice is "8". If there is no dot, all the text after the yuan sign is enlarged.
+     */
+    private List<TextColorSizeHelper.SpanInfo> buildPriceSpans(String price) {
+        int dotIndex = price.indexOf(".");
+        String minPrice = dotIndex > 0 ? price.substring(1, dotIndex) : price.substring(1);
+        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(minPrice, Utils.sp2px(mContext, 14), 0, false));
+        return spanInfos;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
